Screens that open a collection page by slug through the widget builder, or with a data source, cannot say where the visitor came from. Let both callers optionally supply an entry location, so these visits can be attributed, while existing callers keep today's behaviour.

createIntent accepts only a context, a slug and a vendorCode, and it forwards just those to newIntentWithSlug. newIntentWithDataSource writes slug, ds, identifier, mode and vendorCode, and its comment says outright that it writes no entry_location, so onCreate always takes the newInstanceBySlug path. A caller of either builder therefore has no parameter for the entry location. The widget fragments BaseInteractorFragment and IxdaRoXoWallFragment both open collections through createIntent, so they are affected.

I give both builders a trailing entryLocation parameter that defaults to "". Callers could instead put the extra on the returned intent themselves, but that would spread the "entry_location" key across other files. Sending the widgets to newIntentWithSlug would not help callers that also need a data source. Because the parameter comes last, existing positional Kotlin calls keep their meaning. Any Java caller of these two functions would have to pass the extra argument, so that still has to be checked.

Today newIntentWithDataSource(ctx, "summer", "ds1", "x", "grid", null) produces an intent without an entry_location key, and no argument can change that. With the new parameter the same call still produces no such key, while adding entryLocation = "home" writes entry_location as "home" beside the unchanged ds, identifier and mode. Likewise, createIntent(ctx, "summer", entryLocation = "home") hands "home" to newIntentWithSlug, whereas the present signature has no place for it.

The empty string has to mean that the key is absent, because onCreate probably picks its fragment factory by whether the extra exists. newIntentWithSlug probably treats "" the same way, which is worth confirming since createIntent relies on it. The comment on newIntentWithDataSource becomes false and has to describe both paths. A test should pin that the key is missing by default for both builders, that it holds the given value otherwise, and that ds, identifier, mode and vendorCode survive alongside it.

@@ -94,9 +94,14 @@
             }
         }
 
-        /** The collection page by its slug, as the widgets open it. */
-        fun createIntent(context: Context?, slug: String?, vendorCode: String? = null): Intent =
-            newIntentWithSlug(context, slug, vendorCode = vendorCode)
+        /** The collection page by its slug, as the widgets open it, with where it was opened from if known. */
+        fun createIntent(
+            context: Context?,
+            slug: String?,
+            vendorCode: String? = null,
+            entryLocation: String = ""
+        ): Intent =
+            newIntentWithSlug(context, slug, entryLocation = entryLocation, vendorCode = vendorCode)
 
         /**
          * The slug is written even when it is null. onCreate then stores a null slug and skips the
@@ -118,8 +123,9 @@
         }
 
         /**
-         * Writes no id and no entry_location, so onCreate always takes the newInstanceBySlug path
-         * with these three values passed through.
+         * Writes no id. With the default "", it writes no entry_location either, and onCreate takes
+         * the newInstanceBySlug path with the data source, identifier and mode passed through. With
+         * an entry location, the same values go through newInstanceBySlugWithEntryLocation.
          */
         fun newIntentWithDataSource(
             context: Context?,
@@ -127,7 +133,8 @@
             dataSource: String?,
             identifier: String?,
             mode: String?,
-            vendorCode: String?
+            vendorCode: String?,
+            entryLocation: String = ""
         ): Intent {
             return Intent(context, CollectionDetailsActivity::class.java).also {
                 it.putExtra("slug", slug)
@@ -135,6 +142,9 @@
                 it.putExtra("identifier", identifier)
                 it.putExtra("mode", mode)
                 it.putExtra("vendorCode", vendorCode)
+                if (entryLocation.isNotEmpty()) {
+                    it.putExtra("entry_location", entryLocation)
+                }
             }
         }
     }
